The colour field reports a colour when it is touched, but it never shows which point was chosen. After lifting a finger there is nothing on the square to say where the current colour came from, and in the two activities that host the picker the user cannot see or refine a previous choice. The field should mark the chosen spot, keep the mark in place when the view is resized or the fixed component is changed, and drop it when the mode changes. The marker must stay visible over both light and dark colours. The hosting screen should also be able to place the marker for a colour it already holds, through a public `setSelectedColour(r, g, b)`, without that colour being reported back to the listener.

Today onTouchEvent turns the touch point into two colour steps, xc and yc, each clamped to 0..255 by dividing by stepWidth and stepHeight. It then picks red, green and blue from those steps and baseValue according to baseColour, and passes them to the listener. Nothing is kept. onDraw only stretches the bitmap from src to dst, so once the finger is up the view looks exactly as it did before the touch. Both activities register themselves as the listener and drive setBase and setBaseValue from their own controls, so the picker is the only place that could show where the colour came from.

The selection needs to be stored, and the right unit is colour steps, not pixels. onMeasure recomputes stepWidth and stepHeight on every pass. A position stored as selectedX and selectedY in the same 0..255 steps that onTouchEvent already computes can be scaled back to pixels in onDraw with the current step sizes. That way the marker follows any later re-measure without extra bookkeeping. A pixel position would go stale as soon as the layout changes. A hasSelection flag keeps the marker hidden until something has actually been chosen.

To draw the marker well I need the colour under it. Light colours need a dark ring and dark colours a light one. The component mapping currently sits inline in onTouchEvent, and copying it into the drawing code would leave a third copy next to the one in updateBitmap. I move the branches into a small package-private helper, componentsAt(xc, yc), that returns the three components as an int array. onTouchEvent calls it and reports the array's entries. drawMarker calls it to pick the ring colour.

I return an array rather than a packed Color.rgb value on purpose. baseValue comes straight from the activities' seek bars, and nothing in this class limits it to 255. Color.rgb shifts the components without masking, so packing and unpacking could change what the listener receives. With the array, the listener gets exactly the same three ints as today for every touch, including a baseColour outside 0..3, where all three stay 0.

updateBitmap keeps its own loop. It fills 3x3 blocks from the row and column values and sets the paint colour for each one. Routing every block through a helper that allocates an array would only add garbage inside the painting loop. Its comment, though, says the modes must match the mapping in onTouchEvent. Once that mapping lives in componentsAt the comment would point at the wrong place, so I name the helper there instead.

For the marker itself, drawMarker works out the luma of the colour under the selection with the usual 299/587/114 weights. It strokes in black when the luma is above 127 and in white otherwise. The centre sits in the middle of the chosen step, (selectedX + 0.5) times stepWidth, and likewise for y. That centre is capped at WINDOW_WIDTH and WINDOW_HEIGHT, because a step of 255 would otherwise land half a step past the edge. The ring is a stroked, anti-aliased circle of fixed radius, drawn with its own markerPaint so that updateBitmap's fill paint is never disturbed. onDraw calls drawMarker inside the existing setup and not-complete check, so after complete, with the bitmap recycled, neither the field nor the marker is drawn.

Grey mode needs its own marker. There, red, green and blue all come from xc and y plays no part, so every point in a column is the same grey. A ring would suggest the height matters. I draw a vertical line through the chosen column over the full height instead, which says honestly that only the column counts.

Take a view measured at 510 by 510, so stepWidth and stepHeight are both 2. A touch at x = 300 and y = 100 in mode 0 with baseValue 255 gives xc = 150 and yc = 50. The listener receives 255, 50 and 150, the same as now. Under the new lines the view also stores 150 and 50 and invalidates. The ring is then drawn centred at 301 and 101. The luma is (76245 + 29350 + 17100) / 1000, which is 122, so the ring is white. A touch at x = 510 clamps xc to 255, and the ring's centre is capped at 510 rather than 511.

Changing the mode is where the stored position stops meaning anything. Step 150, 50 is green 50 and blue 150 in mode 0, but red 150 and blue 50 in mode 1. Leaving the marker there after setBase would point at a colour the user never picked. So setBase clears hasSelection before repainting. setBaseValue is different. The two free axes keep their meaning, and only the fixed component changes. The marker stays on the same step, and its ring colour is recomputed on the next draw because componentsAt reads the new baseValue. Neither method calls the listener, today or afterwards.

The hosting screens probably start with a colour already chosen, for example the current label colour. That is why there is a public setSelectedColour(r, g, b). It inverts the per-mode axis assignment: in mode 0, x is b and y is g; in mode 1, x is r and y is b; in mode 2, x is g and y is r. It ignores the fixed component, because the field can only show a position on the two free axes. In grey mode it uses r for the column and keeps the current row, since the row does not matter there. For a baseColour outside 0..3 there is no mapping to invert, so it returns without placing anything. Values outside 0..255 are clamped by a small clampStep helper. It does not call the listener, because the colour came from the caller and echoing it back would likely loop through the activity's own handler.

I considered an alternative: store the chosen colour rather than the position, and re-project it on every setBase. That would keep a marker across mode changes. But after a mode switch the projected point almost never holds the stored colour, since the fixed component differs. The marker would then sit on a colour the listener never reported. Clearing it and letting the activity re-place it through setSelectedColour keeps what the marker shows and what the listener reported in agreement.

Nothing that the activities call changes signature. setOnNewColourListener, setBase and setBaseValue behave as before apart from the marker, and the listener still receives the same triples for the same touches. onTouchEvent now also calls invalidate on each event so the ring follows a drag. That is a redraw of one bitmap and one circle, which is cheap. Before the first measure stepWidth is 0, but hasSelection is false until a touch or a call to setSelectedColour, and onDraw only runs after layout in any case.

A test should pin down several things. For each mode, a touch must report the same components as before, including baseColour 4 giving all zeros and a baseValue above 255 being passed through unchanged. After a touch, selectedX and selectedY must equal the clamped steps, and a re-measure must not alter them. setBase must clear the selection while setBaseValue keeps it. setSelectedColour followed by a touch at the resulting centre must report the same two free components. Grey mode must place the same column whatever y is.

Finally, the drawing check for the ring colour should cover one light and one dark case. In mode 0 with baseValue 255, step 250, 250 has a luma of about 251 and must be ringed in black, while the example above at 122 is ringed in white.

@@ -45,6 +45,17 @@
 	 */
 	Rect src = new Rect(), dst = new Rect();
 
+	/**
+	 * Field position of the chosen colour in colour steps, 0 to 255 on each axis; onDraw scales it
+	 * by stepWidth and stepHeight, so the marker keeps its place when the view is re-measured.
+	 */
+	int selectedX = 0, selectedY = 0;
+	// False until a touch or setSelectedColour places the marker, and again after setBase
+	boolean hasSelection = false;
+	Paint markerPaint;
+	// Radius in pixels of the ring drawn round the chosen step
+	static final float MARKER_RADIUS = 12f;
+
 	public ColourPicker(Context context) {
 		super(context);
 		init();
@@ -72,6 +83,10 @@
 	public void init() {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		paint = new Paint();
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3f);
 		// The bitmap has one pixel per colour step, whatever the view's size.
 		bitmap = Bitmap.createBitmap(255, 255, conf);
 		src.set(0, 0, 255, 255);
@@ -153,6 +168,26 @@
 		// Nothing is drawn after complete, since the bitmap has been recycled.
 		if (setup && !complete) {
 			canvas.drawBitmap(bitmap, src, dst, null);
+			if (hasSelection)
+				drawMarker(canvas);
+		}
+	}
+
+	/**
+	 * Rings the chosen step, or in grey mode draws a line down its column since y plays no part
+	 * there. The marker is black over light colours and white over dark ones so it stays visible.
+	 */
+	private void drawMarker(Canvas canvas) {
+		int[] colour = componentsAt(selectedX, selectedY);
+		int luma = (299 * colour[0] + 587 * colour[1] + 114 * colour[2]) / 1000;
+		markerPaint.setColor(luma > 127 ? Color.BLACK : Color.WHITE);
+		// Centre of the step, capped so step 255 does not land past the edge
+		float cx = Math.min((selectedX + 0.5f) * stepWidth, WINDOW_WIDTH);
+		float cy = Math.min((selectedY + 0.5f) * stepHeight, WINDOW_HEIGHT);
+		if (baseColour == 3) {
+			canvas.drawLine(cx, 0, cx, WINDOW_HEIGHT, markerPaint);
+		} else {
+			canvas.drawCircle(cx, cy, MARKER_RADIUS, markerPaint);
 		}
 	}
 
@@ -183,7 +218,7 @@
 					if (j > 255)
 						columnValue = 255;
 					// Rows follow y and columns follow x; each mode must match the mapping in
-					// onTouchEvent, or a touch reports a colour other than the one shown.
+					// componentsAt, or a touch reports a colour other than the one shown.
 					if (baseColour == 0) {
 						r = baseValue;
 						g = rowValue;
@@ -213,10 +248,12 @@
 
 	/**
 	 * b should be 0 to 3; any other value matches no branch, leaves r, g and b at 0 and paints the
-	 * square black.
+	 * square black. Any marker is dropped, since a field position names a different colour in
+	 * another mode.
 	 */
 	public void setBase(int b) {
 		baseColour = b;
+		hasSelection = false;
 		updateBitmap(myCanvas);
 		invalidate();
 	}
@@ -227,7 +264,6 @@
 		// baseColour will contain the number of the main component.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int red = 0, green = 0, blue = 0;
 		// stepWidth is pixels per colour step, so dividing maps a touch back onto 0..255; at a width
 		// of 510, x = 300 gives 150.
 		int xc = (int) (x / stepWidth);
@@ -240,7 +276,23 @@
 			yc = 255;
 		if (yc < 0)
 			yc = 0;
-		// Same axis assignment as updateBitmap: y gives the row value and x the column value.
+		int[] colour = componentsAt(xc, yc);
+		// The touched step becomes the marked one
+		selectedX = xc;
+		selectedY = yc;
+		hasSelection = true;
+		invalidate();
+
+		OnNewColour(colour[0], colour[1], colour[2]);
+		return true;
+	}
+
+	/**
+	 * Red, green and blue at a field position. Same axis assignment as updateBitmap: yc gives the
+	 * row value and xc the column value. A baseColour outside 0 to 3 gives all zeros.
+	 */
+	int[] componentsAt(int xc, int yc) {
+		int red = 0, green = 0, blue = 0;
 		if (baseColour == 0) {
 			red = baseValue;
 			green = yc;
@@ -262,9 +314,7 @@
 			green = xc;
 			blue = xc;
 		}
-
-		OnNewColour(red, green, blue);
-		return true;
+		return new int[] { red, green, blue };
 	}
 
 	public void setOnNewColourListener(OnNewColourListener nC) {
@@ -278,11 +328,44 @@
 
 	public void setBaseValue(int value) {
 		// The new value becomes the fixed component both in the repainted bitmap and in colours
-		// reported on touch.
+		// reported on touch. The marker keeps its step, since the free axes keep their meaning.
 		baseValue = value;
 		updateBitmap(myCanvas);
 		invalidate();
 	}
 
+	/**
+	 * Places the marker where the given colour lies in the current mode, without reporting it to
+	 * the listener. The fixed component is not read, as the field only shows the two free axes.
+	 * Grey mode uses r for the column and keeps the current row. Does nothing for a baseColour
+	 * outside 0 to 3.
+	 */
+	public void setSelectedColour(int r, int g, int b) {
+		int x, y;
+		if (baseColour == 0) {
+			x = b;
+			y = g;
+		} else if (baseColour == 1) {
+			x = r;
+			y = b;
+		} else if (baseColour == 2) {
+			x = g;
+			y = r;
+		} else if (baseColour == 3) {
+			x = r;
+			y = selectedY;
+		} else {
+			return;
+		}
+		selectedX = clampStep(x);
+		selectedY = clampStep(y);
+		hasSelection = true;
+		invalidate();
+	}
+
+	private static int clampStep(int v) {
+		return Math.max(0, Math.min(255, v));
+	}
+
 	public Float r, b, t, l = 0f;
 }
